The launcher harness that starts the app under Robolectric and prints the screen does several jobs in one test method. It works out the intent, pumps the main looper, and prints both the activity window and any showing dialog. The two printouts repeat the same heading-then-decor-view pattern. The view printer casts the same view again and again. The harness is hard to read and awkward to extend, for example to print another window. It should be tidied so each step reads on its own. What it prints for any screen and dialog, and how it is run, must not change.

Today `start()` does everything inline. It reads the `activity` system property, builds either the package's launch intent or an explicit intent for a class under `com.garnevan.packagedisabler.activities.`, and resolves the class. It builds and sets up the activity, then spins a loop 20 times that idles the main looper for 100 ms of fake time and sleeps 50 ms of real time. Finally it prints a `== ` heading and the decor view of the activity window, then does the same for the latest dialog if one is showing. The activity block and the dialog block are the same two statements, a heading line and `print(...getWindow().getDecorView())`, differing only in the heading text and the window. A third window to dump would mean copying that pair again.

In `print`, the `TextView` branch casts `view` and calls `getText()` twice: once in the condition and once to build the string. The `ViewGroup` branch casts `view` on every loop test and on every child access. None of this is wrong, but the casts obscure a very small piece of logic.

I want `start()` to read as a sequence of steps: find the intent, build the activity, let the looper settle, show the activity window, and show the dialog if there is one. So I pull out three private static helpers. `intentFor(String name)` takes the property value and returns the intent, using the application context exactly as before. `settle()` holds the idle loop unchanged. `show(String heading, Window window)` prints `"== " + heading` and then the window's decor view. The activity call passes `screen.getSimpleName() + ": " + activity.getTitle()` as the heading and the dialog call passes `"dialog"`. The printed lines stay `== Name: title` and `== dialog`. `show` takes a `Window`, so the file needs an import of `android.view.Window`.

I considered other splits. I could keep the looper loop inline, since it is only four lines. But naming it states its intent, about two seconds of fake time for posted work, and keeps the test method at one level of abstraction. I could also pass the decor `View` to `show` instead of the `Window`. Both callers start from `getWindow()`, though, and taking the window keeps the `getDecorView()` call in one place. I avoid instanceof pattern variables because I am not certain of the language level the build targets. Plain local variables are safe.

In `print` I cast once into a local `ViewGroup group` and loop over it. For the text branch I fetch the text once as a `String` and print it only when it is not empty. The old condition was `getText().length() > 0`, so `!text.isEmpty()` on its `toString()` is the same test. A `TextView` returns an empty text rather than null, so nothing new can fail there. The bracket form for `Button` stays as it is. The early return for non-visible views stays first, so hidden subtrees are still skipped.

Now the edge cases. With no `activity` property, `intentFor(null)` still goes to the package manager's launch intent. With `-Dactivity=Name`, it still builds the explicit intent with the same prefix. `settle()` declares `InterruptedException`, and `start()` already throws `Exception`, so that propagates as before. The dialog check still requires both non-null and `isShowing()` before printing, so a dismissed dialog prints nothing. `Class.forName` and `asSubclass` stay in `start()` with their behaviour untouched, so a bad name still fails there.

Here is an example. Run with no property on a launcher whose window holds a label "Packages" and a button "Refresh", and no dialog. The present code prints `== ` plus the class name and title, then `Packages`, then `[Refresh]`. The reworked code prints exactly the same three lines. If a dialog is showing with a message and an "OK" button, both versions go on to print `== dialog`, the message, and `[OK]`, in the same order, because traversal order and visibility filtering are unchanged.

This class is run by hand and is not part of the test run, so there is nothing to assert against. The check is to run it on the launcher and on one named activity before and after, and confirm that the printed output is identical line for line. The output should include the dialog section when a dialog opens on start. The class Javadoc still describes the run command and the `-Dactivity` option correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,25 +32,45 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity");
-        Intent intent = name == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, "com.garnevan.packagedisabler.activities." + name);
+        Intent intent = intentFor(System.getProperty("activity"));
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        show(screen.getSimpleName() + ": " + activity.getTitle(), activity.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show("dialog", dialog.getWindow());
+        }
+    }
+
+    /**
+     * The intent that starts the named activity in {@code activities/}, or the launcher's when no
+     * name is given.
+     */
+    private static Intent intentFor(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return name == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, "com.garnevan.packagedisabler.activities." + name);
+    }
+
+    /**
+     * Lets the main looper run posted work for about two seconds of fake time.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+    }
+
+    /**
+     * Prints a heading line and then what the window shows.
+     */
+    private static void show(String heading, Window window) {
+        System.out.println("== " + heading);
+        print(window.getDecorView());
     }
 
     /**
@@ -59,13 +80,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            if (!text.isEmpty()) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
